The PO photo page fetches its header (member count, cover, member avatars, intro text) only once, when the page opens. Pull-to-refresh reloads the article list but leaves the header stale. If the header request fails, the error is ignored and the header stays blank with no way to recover except leaving the page. The header should reload on every pull-to-refresh, and each reload should fully replace what was shown before, with no leftover avatars or cover. A header that never loaded should say so, and a tap on it should try again.

Today the header data is requested in exactly one place: the last line of initParams calls presenter.loadBannerDetail(), and the comment above it says the header is requested once, separately from the paged list requests. The pull-to-refresh handler in initData only sets loadMore to false and calls loadData, which asks for page 1 of the list. So when someone pulls to refresh, the list updates but the member count, cover, avatars and text stay as they were when the page opened.

Simply calling the presenter again from onRefresh is not enough, because of how showBannerDetail writes into the header. Its own comment says addMemberIcons appends to the layout without clearing what is already there. Suppose the first answer has three members and a refresh answer has two. Today the second answer never comes, so the header keeps showing three stale avatars. If I only added the extra request, headerIconsLayout would end up with five icons. The cover has the same problem in a milder form: it loads only when the URL is non-empty, so an answer with no cover would leave the previous image in place. Whatever fills the header therefore has to replace its content, not add to it.

The failure path is the other gap. showError checks only for PoPhotoDynaPresenterImpl.PHOTO_LIST_ERROR_CODE, and the comment above it says a failure of the icon information does not affect the list. That is correct for the list, but every other numericType is silently dropped. If the header request fails when the page opens, the header stays blank for the rest of the page's life, because nothing ever asks for it again. An empty answer in showBannerDetail is dropped the same way.

I am moving the header filling out of showBannerDetail into a private bindHeader that takes the parsed BannerDetailBean. showBannerDetail keeps the Gson round trip exactly as it is and hands the bean over. bindHeader clears headerIconsLayout with removeAllViews before adding icons. An answer with no members then leaves the row empty instead of keeping old faces. When the cover URL is empty it sets the image to R.color.white, the same colour the Glide error fallback already uses, so a missing cover looks like a failed one. Member count and content are set unconditionally as before, and the null-content-to-empty-text rule stays. With the three-then-two example, the refreshed header shows exactly two icons.

The requests go through one private loadBannerDetail in the activity, guarded by a bannerLoading flag. The reason is startup. initParams sends a header request, and right after, initData calls recyclerView.setRefreshing(true). That probably fires onRefresh, since nothing else starts the first list load. Once onRefresh also asks for the header, opening the page would send two header requests back to back. With the flag, the second call returns early while the first is still in flight. Later pulls send a fresh request once the earlier one has answered.

I prefer the flag over dropping the initParams call and relying on the initial refresh. Whether setRefreshing(true) really triggers onRefresh depends on SwipeRecyclerView, and I would rather not make the header depend on that. The flag is cleared at the top of showBannerDetail, for every answer including an empty one, and in the new branch of showError. This assumes the presenter always answers a header request through one of those two methods. That is probably how it is built, but it still has to be checked. If one path answered neither, later pulls would never ask for the header again.

For failures I give showError an else branch. Any numericType other than the list's code is treated as a header failure. The activity asks the presenter for only two things, the header and the list, so any other failure is probably the header's. The list branch is untouched: the page-- rollback, finishLoading and the wrapper notification run exactly as now. The new branch clears bannerLoading and calls showBannerFailed.

showBannerFailed sets bannerFailed. If the header has never been filled, tracked by a bannerShown flag that bindHeader sets, it puts a retry hint into contentText. If the header was filled by an earlier answer, it leaves it alone. A failed refresh should not blank a header that was showing good data a moment ago. The hint is a hard-coded Chinese string in a constant, following the hard-coded page title in initParams. This file cannot add a string resource. I also treat an empty answer in showBannerDetail as a failure. Otherwise an empty first answer would leave the header blank, with no hint and no retry, which is the same situation the task is about.

The retry itself is a click listener on the header root, set in initHeader next to the existing message-icon listener. It calls loadBannerDetail only while bannerFailed is true, so a tap on a healthy header does nothing. The message icon is a child with its own listener, so it still closes the page. The avatar icons keep opening the user center for their own member. While a retry is in flight and nothing has been shown yet, loadBannerDetail puts a loading hint into contentText, so the tap visibly does something. A successful answer then overwrites the hint with the real content, and a failure puts the retry hint back.

Two walk-throughs show the effect. Opening the page with a failing header request: today showError receives a non-list numericType, does nothing, and the header stays empty while the list loads normally. Now contentText reads the retry hint. A tap shows the loading hint and asks again, and a successful answer fills the header and clears bannerFailed. Pulling to refresh after a good first load: today only page 1 of the list is requested. Now the header is requested too, and the count, cover, icons and text are replaced by the new answer. If that refresh request fails, the old header stays as it was.

Some things deliberately stay the same. Paging state, the loadMore and page handling, finishLoading, and the scroll fade of the top bar are all untouched. The list is still refreshed only through loadData. The header comment at the top of the file and the initHeader javadoc describe the old single request and the child-view lookup only, so I update both to mention the refresh, the retry tap and the hint. The initParams comment about requesting the header once becomes false and is rewritten. The comment in initListener about initParams calling the presenter stays true, since initParams still reaches the presenter through the new helper before anything else does.

A test for this should pin down a few things. Two header answers in a row with three and then two members must leave exactly two icons. An answer with an empty cover after one with a cover must show white. A header failure before any success must show the retry hint, and a tap must send exactly one new request. A failure after a success must keep the earlier content. A refresh started while a header request is pending must not send a second header request. A list failure must still roll back page on load-more and never touch the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the PO photo area: a header with member count, cover, member avatars and text, above a
  * pageable article list in a SwipeRecyclerView. initParams sets up the list behind a header
- * wrapper and asks the presenter for the header data, while initData wires scrolling and paging;
- * the presenter answers through showBannerDetail, showList or showError. Scrolling fades the top
+ * wrapper and asks the presenter for the header data, while initData wires scrolling and paging.
+ * Every pull-to-refresh asks for the header again and replaces what it showed; a header that has
+ * never loaded shows a hint and asks again when tapped. The presenter answers through
+ * showBannerDetail, showList or showError. Scrolling fades the top
  * bar in over the first 640 pixels. Paging uses shared state: loadMore and page are set before
  * each request and read by the callbacks, and finishLoading uses the last page's size to decide
  * whether more can be loaded.
@@ -81,6 +83,31 @@
     private TextView memberCountText;
     private TextView contentText;
 
+    /**
+     * Shown in the header's content line while the header has never been filled and a request
+     * for it is in flight.
+     */
+    private static final String BANNER_LOADING_TIPS = "加载中...";
+    /**
+     * Shown in the header's content line when the header has never been filled and the last
+     * request for it failed.
+     */
+    private static final String BANNER_RETRY_TIPS = "头部信息加载失败，点击重试";
+
+    /**
+     * True while a header request is in flight, so a pull-to-refresh does not send a second one.
+     * Cleared by showBannerDetail and by a header failure in showError.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once bindHeader has filled the header; a later failure then keeps that content.
+     */
+    private boolean bannerShown;
+    /**
+     * True while the last header request has failed; a tap on the header then asks again.
+     */
+    private boolean bannerFailed;
+
     @Inject
     PoPhotoDynaContract.PoPhotoDynaPresenter presenter;
 
@@ -124,9 +151,9 @@
         headerAdapter.addHeaderView(headView);
         recyclerView.setAdapter(headerAdapter);
 
-        // Header data is requested once here, separately from the paged list requests made in
-        // loadData.
-        presenter.loadBannerDetail();
+        // Header data is requested here and again on every pull-to-refresh, separately from the
+        // paged list requests made in loadData.
+        loadBannerDetail();
     }
 
     /**
@@ -186,6 +213,9 @@
                     @Override
                     public void run() {
                         loadMore = false;
+                        // A pull-to-refresh also asks for the header again, unless a header
+                        // request is still in flight.
+                        loadBannerDetail();
                         loadData();
                     }
                 }, 1000);
@@ -220,6 +250,21 @@
         presenter.loadPhotoList("NEW","PO", pageSize, page);
     }
 
+    /**
+     * Asks the presenter for the header data unless a header request is already in flight. While
+     * the header has never been filled, its content line shows a loading hint meanwhile.
+     */
+    private void loadBannerDetail() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        if (!bannerShown) {
+            contentText.setText(BANNER_LOADING_TIPS);
+        }
+        presenter.loadBannerDetail();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -236,8 +281,9 @@
     }
 
     /**
-     * Finds the header's child views once and keeps them in fields for showBannerDetail and
-     * addMemberIcons, so it must run before either.
+     * Finds the header's child views once and keeps them in fields for showBannerDetail,
+     * bindHeader and addMemberIcons, so it must run before any of them. It also makes a tap on
+     * the header ask for the header again after a failed request.
      */
     private void initHeader(View headView) {
 
@@ -246,6 +292,17 @@
         coverImage = (ImageView) headView.findViewById(R.id.iv_img);
         memberCountText = (TextView) headView.findViewById(R.id.tv_member_num);
         contentText = (TextView) headView.findViewById(R.id.tv_content);
+
+        // While the last header request has failed, tapping the header outside its own clickable
+        // children asks for it again; otherwise the tap does nothing.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bannerFailed) {
+                    loadBannerDetail();
+                }
+            }
+        });
 
         // Tapping the header's message icon also closes the page.
         msgIcon.setOnClickListener(new View.OnClickListener() {
@@ -268,11 +325,17 @@
             }
             finishLoading();
             headerAdapter.notifyDataSetChanged();
+        } else {
+            // Any other failure comes from the header request; the list is left alone.
+            bannerLoading = false;
+            showBannerFailed();
         }
     }
 
     @Override
     public void showBannerDetail(Object data) {
+        // Any answer ends the in-flight header request.
+        bannerLoading = false;
         if (data != null && !isEmptyString(data.toString())) {
             LogUtils.log("---data----" + data);
 
@@ -283,23 +346,51 @@
             BannerDetailBean bannerDeatilBean = gson.fromJson(jsonStr, new com.google.gson.reflect.TypeToken<BannerDetailBean>() {
             }.getType());
 
-            //设置顶部信息
-            memberCountText.setText(bannerDeatilBean.getObject_count() + " 条讨论");
-
-            // The cover loads only when its URL is non-empty; a failed load shows white.
-            if (!isEmptyString(bannerDeatilBean.getCover())) {
-                Glide.with(this).load(bannerDeatilBean.getCover()).error(R.color.white).into(coverImage);
-            }
-
-            List<BannerDetailBean.MemberArrBean> member_arr = bannerDeatilBean.getMember_arr();
-            // addMemberIcons appends to the layout without clearing what is already there.
-            if (member_arr != null && member_arr.size() > 0) {
-                addMemberIcons(member_arr);
-            }
-
-            // A null content is shown as empty text.
-            contentText.setText(bannerDeatilBean.getContent() == null ? "" : bannerDeatilBean.getContent());
-
+            bindHeader(bannerDeatilBean);
+        } else {
+            // An empty answer is treated like a failed one, so the header can be asked for again.
+            showBannerFailed();
+        }
+    }
+
+    /**
+     * Fills the header from one answer, replacing whatever an earlier answer put there, so a
+     * refresh leaves no stale cover or duplicated member icons behind.
+     */
+    private void bindHeader(BannerDetailBean bannerDeatilBean) {
+        bannerShown = true;
+        bannerFailed = false;
+
+        //设置顶部信息
+        memberCountText.setText(bannerDeatilBean.getObject_count() + " 条讨论");
+
+        // The cover loads only when its URL is non-empty; a failed load, or no URL, shows white.
+        if (!isEmptyString(bannerDeatilBean.getCover())) {
+            Glide.with(this).load(bannerDeatilBean.getCover()).error(R.color.white).into(coverImage);
+        } else {
+            coverImage.setImageResource(R.color.white);
+        }
+
+        // addMemberIcons appends, so the icons of an earlier answer are removed first; an answer
+        // without members leaves the row empty.
+        headerIconsLayout.removeAllViews();
+        List<BannerDetailBean.MemberArrBean> member_arr = bannerDeatilBean.getMember_arr();
+        if (member_arr != null && member_arr.size() > 0) {
+            addMemberIcons(member_arr);
+        }
+
+        // A null content is shown as empty text.
+        contentText.setText(bannerDeatilBean.getContent() == null ? "" : bannerDeatilBean.getContent());
+    }
+
+    /**
+     * Marks the header as failed so a tap on it asks again. A header filled by an earlier answer
+     * keeps that content; one that never was shows a retry hint instead of staying blank.
+     */
+    private void showBannerFailed() {
+        bannerFailed = true;
+        if (!bannerShown) {
+            contentText.setText(BANNER_RETRY_TIPS);
         }
     }
 
